The institution list callback handles failures badly. If one entry in the "cms" array is missing a field, parsing stops there: later valid entries are dropped, the list is not refreshed, and the user sees nothing. The same happens when the response is not JSON, or when saving one entry to the database fails. Network failures all produce the same vague toast, with nothing logged.

A bad entry should not cost the user the good ones. The list should always refresh with whatever was read, and every failure should leave a log line and a meaningful message. The log must not include any credential values.

Today `parseCmsList` wraps all of its work in one try block. That covers building the `JSONObject`, reading the "cms" array, and the whole loop that fills each `CMS`, adds it to `activity.institutions` and saves it with `x.getDb(LoginActivity.daoConfig).save(cms)`. `activity.institutionAdapter.notifyDataSetChanged()` is the last statement in that block. Both catch clauses only call `printStackTrace()`. So any exception skips the refresh, abandons every entry after the failing one, and gives the user no sign that anything went wrong. The comment above the refresh already admits that a failure part way through leaves earlier items in the list without the refresh.

Two kinds of failure are mixed together here and should be handled differently. If the body is not JSON or has no "cms" array, there is nothing to show, and the user should be told the list could not be read. If a single entry is malformed, or its save throws a `DbException`, the entry should be dealt with on its own. The other entries are still good.

I split the parse into two stages. The top-level `JSONObject` and `getJSONArray("cms")` sit in their own try. On failure, that try logs a fixed line, shows a "机构列表解析失败" toast and returns. Inside the loop, reading one entry gets its own try. A `JSONException` there logs the entry index, counts it as skipped and continues, so the half-filled `CMS` never reaches the list. The save gets a separate try. An entry that parses but fails to save stays in `institutions`, as it does today, because the add comes before the save. It is counted as unsaved, and the loop goes on. After the loop the adapter is always refreshed. If anything was skipped or unsaved, one toast reports both counts. I considered moving the add after the save so only persisted entries are listed. That would change what the user sees for a pure database fault. The entry is still valid for this session, so I keep the present order.

Logging needs care. The existing comment says the response carries database credentials, which is why only its length is logged. A `JSONException` message from `getString` can quote the offending value. A database exception text could also describe the row. So the new log lines carry only the entry index, or the exception's simple class name for save failures. I do not pass the exception object to `Log.e` in the parse path. The comment on the loop about appending rather than replacing stays true and stays in place. The comment on the refresh becomes false, so I replace it with one that says the refresh now happens even when some entries failed.

`onError` shows "网络请求错误" for everything. In xutils, the `isOnCallback` flag is true when the error came out of `onSuccess` itself, not from the transport. One case is a null result, which makes `result.length()` throw before any parsing. Telling the user there was a network error is wrong then. So that branch logs the exception class and shows a processing-failure toast. For an `org.xutils.ex.HttpException`, the status code from `getCode()` goes into both the log and the toast. This needs one new import from the library the file already uses. Any other throwable is logged in full, because transport errors carry no response body, and the original toast text is kept. `onCancelled` and `onFinished` stay empty.

Take the body {"cms":[{all five fields for A},{"CName":"B"}]}. Today A is added and saved. B throws "No value for CDB_HOST", the exception goes to `printStackTrace`, and the list data holds A but the adapter is never told. With the new lines, A is added and saved, and B is logged as "entry 1 is malformed and skipped". The adapter refreshes and a toast reports one skipped and zero unsaved. If a third valid entry C followed B, today it would be lost. Now it is added and saved.

For a body such as an HTML error page, today the `JSONObject` constructor throws and the user sees nothing. Now the parse-failure toast appears and nothing is added. For a 500 response, `onError` today shows the generic text. Now it shows "网络请求错误(500)" and logs the code.

The call site in `LoginActivity` constructs the callback with `this` and hands it to `x.http().get`. None of that changes: the constructor, `parseCmsList`'s signature and the callback interface stay as they are. The class header comment describes network errors as only showing a toast, so it needs updating to cover skipped entries, unsaved entries and the status-bearing toast.

A test should feed `parseCmsList` a mix of valid and malformed entries. It should confirm that the valid ones on both sides of a bad one end up in `institutions`, and that the adapter is notified exactly once. It should check that a non-JSON body leaves the list untouched. It should also check that `onError` with an `HttpException` and with `isOnCallback` true produces the two distinct messages. A save failure is harder to force, but a test should at least check that such an entry is still listed.

@@ -1,8 +1,9 @@
 /*
  * Handles the response that lists institutions. Each JSON entry under "cms" becomes a CMS object,
  * which is appended to the login activity's institution list and saved to the local database. The
- * list adapter is refreshed once, after the loop. Network errors only show a toast, and cancel and
- * finish do nothing.
+ * list adapter is refreshed once, after the loop. A malformed entry is skipped and an entry that fails
+ * to save stays listed; either way the user is told. Network errors are logged and shown in a toast
+ * that carries the HTTP status when there is one, and cancel and finish do nothing.
  */
 package com.elvaren.dadahd.activity;
 
@@ -16,6 +17,7 @@
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
 
 class CmsListCallback implements Callback.CommonCallback<String> {
@@ -30,31 +32,50 @@
         // The response carries database credentials, so only its size is logged
         Log.i("CmsList","result --- >"+result.length());
 
+        JSONArray jsonArray;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONArray jsonArray = jsonObject.getJSONArray("cms");
-            // Entries are appended and never replace earlier ones, so a second response adds its
-            // items after the first; with two entries, two CMS objects are added and saved.
-            for(int i = 0; i < jsonArray.length(); i++){
+            jsonArray = jsonObject.getJSONArray("cms");
+        } catch (JSONException e) {
+            // The exception text may quote the response, so it is not logged
+            Log.e("CmsList", "response has no readable cms list");
+            Toast.makeText(activity, "机构列表解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int skipped = 0;
+        int unsaved = 0;
+        // Entries are appended and never replace earlier ones, so a second response adds its
+        // items after the first; with two entries, two CMS objects are added and saved.
+        for(int i = 0; i < jsonArray.length(); i++){
+            CMS cms = new CMS();
+            try {
                 JSONObject js = jsonArray.getJSONObject(i);
-                CMS cms = new CMS();
                 cms.setCName(js.getString("CName"));
                 cms.setCDB_HOST(js.getString("CDB_HOST"));
                 cms.setCDB_USER(js.getString("CDB_USER"));
                 cms.setCDB_PWD(js.getString("CDB_PWD"));
                 cms.setCDB_DBNAME(js.getString("CDB_DBNAME"));
+            } catch (JSONException e) {
+                // Only the position is logged, since the text may quote a credential value
+                Log.e("CmsList", "entry " + i + " is malformed and skipped");
+                skipped++;
+                continue;
+            }
 
-                activity.institutions.add(cms);
+            activity.institutions.add(cms);
+            try {
                 x.getDb(LoginActivity.daoConfig).save(cms);
-
+            } catch (DbException e) {
+                Log.e("CmsList", "entry " + i + " could not be saved: " + e.getClass().getSimpleName());
+                unsaved++;
             }
-            // This is reached only if every entry parses and saves; a JSONException or DbException
-            // part way through leaves the earlier items in the list without this refresh.
-            activity.institutionAdapter.notifyDataSetChanged();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
+        }
+        // Reached even when entries were skipped or not saved, so every listed item is shown
+        activity.institutionAdapter.notifyDataSetChanged();
+        if (skipped > 0 || unsaved > 0) {
+            Toast.makeText(activity, "机构信息有误: 跳过" + skipped + "个, 未保存" + unsaved + "个",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -65,7 +86,18 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        Toast.makeText(activity, "网络请求错误", Toast.LENGTH_SHORT).show();
+        if (isOnCallback) {
+            // The request itself succeeded; handling the response threw
+            Log.e("CmsList", "cms list handling failed: " + ex.getClass().getSimpleName());
+            Toast.makeText(activity, "机构列表处理失败", Toast.LENGTH_SHORT).show();
+        } else if (ex instanceof HttpException) {
+            int code = ((HttpException) ex).getCode();
+            Log.e("CmsList", "cms list request failed with HTTP " + code);
+            Toast.makeText(activity, "网络请求错误(" + code + ")", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("CmsList", "cms list request failed", ex);
+            Toast.makeText(activity, "网络请求错误", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
